Analytics properties that carry a whole claim, a list or a date work out their value only when they are turned into a name/value pair, not when the action is reported. If that source changes in between, the event describes a state the user never acted on. We want each such property to report what was true when it was created, whatever happens to the claim, list or date afterwards. Reported names, texts and fallbacks must stay as they are, and existing constructor calls must keep working. The creation date may be an equal copy instead of the same object.

The properties that describe a vehicle keep the whole Claim in their constructor and go down into it inside build(). The comment on Manufacturer says so plainly: the value reflects the claim's fields at the moment build() is called. That makes the reported value depend on when someone asks for it, although the event is supposed to describe an action that has already happened.

The same timing applies to properties that do not hold a claim. ActiveOperations, Operations, MissingRoles and MissingSubscriptions keep the list they are given and join it in build(). A List parameter is only a read-only view, so a caller can pass a mutable list and go on changing it. CreationDate hands out the very Date it received, and java.util.Date can be changed through its setters.

Whether this goes wrong today depends on how long an event waits between being created and being turned into a payload. AnalyticsManager is the object that implements this interface, and it probably builds the pairs straight away, in which case the reported values do not move at all. I still don't want correctness to rest on that. Any queueing, or any hop to another thread, would quietly start mixing later claim data into earlier events.

A concrete case: a claim's identification has the manufacturer name "Alpha", a Manufacturer property is created from it, and the name then becomes "Beta" on that same claim. Under the present lines build() gives ("Manufacturer", "Beta"). With the new lines the name is read during construction, so build() gives ("Manufacturer", "Alpha"), which is what was true when the action took place.

Lists behave the same way. I take a mutable list holding "Repair", pass it to ActiveOperations, and then add "Paint" to the list. Today build() returns ("Active operations", "[Repair, Paint]"). Afterwards it returns ("Active operations", "[Repair]"). With no change in between, both versions give identical text, including "[]" for an empty list.

The smallest fix is a private field in each affected class, filled at construction. That works, but fourteen of these classes then have the same shape: one fixed name, one finished text, one build() that pairs them. I prefer to state the rule once, in a small abstract base that takes the name and the finished text as constructor arguments. Arguments to a superclass constructor are necessarily evaluated while the object is being created, so a property written on top of it cannot slip back into late reading by accident.

I also consider copying the claim. That needs a deep copy, because the values sit two levels down, under vehicle and then identification or vehicleEngineering, and whether the entity offers such a copy would have to be checked. It would also duplicate a whole claim in order to keep one short string. Reading the single string up front is cheaper and needs nothing from the entity classes.

Callers should not have to change. Every class keeps its name, its data modifier and its single constructor parameter, so Manufacturer(claim) and Operations(list) compile as before, and the claim, roles or operations property can still be read. The base declares build() as Pair<String, String>, so the narrowed return type these classes offer today survives. The reported keys are data that existing reports rest on, so each string moves across exactly as it stands, and so does every empty-string fallback.

Two properties don't fit the text base. VINIdentified reports a Boolean, so it gets a private field holding only whether a VIN is present; it is still false for a missing vehicle, identification or vin, and for an empty vin. CreationDate reports a Date, so it keeps a clone taken at construction. I use clone() instead of building a new Date from the time value so that a Date subclass keeps its class. A consumer therefore receives an equal Date and not the identical instance, which only matters to code comparing by reference.

YearMonthManufacturing needs a little care, because dateOfManufacture is an extension and the existing comment explains how the let and the elvis operator work together. I keep that expression and its comment intact and only move them into the constructor argument. A claim without vehicleEngineering still yields ("Date Manufacturing", ""), exactly as it does now.

There are consequences of keeping these as data classes. Equality still goes by the claim or the list and not by the captured text, so two properties made from the same claim before and after a change compare equal while reporting different values. Calling copy() runs the constructor again and therefore reads the source afresh. Neither seems harmful for short-lived reporting objects, but both are surprising enough that I want them written on the base class. If reading a claim ever throws, it now throws when the property is created and not when it is built.

The intermediate base sits inside a sealed hierarchy, and I make it abstract with an internal constructor instead of sealed, because older Kotlin versions are stricter about where subclasses of a nested sealed class may live. The price is that a when over all property types with no else branch would stop being exhaustive. Consumers most likely just call build() through the base type, so I expect no such expression, but it is worth a search before merging.

Several comments become false and have to move with the behaviour: the file header and the note on Manufacturer both say that fields are read when build() runs, and the one on CreationDate says the object itself is sent. The description of the event's parameter list should also say that properties belong to the moment of the action, so nobody creates them late and expects earlier data. The parameter list is not copied; it only groups properties that are now fixed themselves, and copying it would be a separate decision.

Tests should pin the timing first: create a property, change its source, then check that build() still gives the earlier value, once for an identification field, once for an engineering field, once for a list and once for a Date. VINIdentified deserves its own case, where a vin filled in after creation must still report false. Beside those, a table of the exact key and fallback for each rewritten class guards against a mistyped string, which is the likeliest mistake when so many literals move at once. Calling build() twice and getting equal pairs completes the set.

@@ -3,8 +3,9 @@
  * action, plus the event and property types that describe what gets reported. A MixPanelEvent
  * pairs a fixed event identifier with a list of typed properties. Each property's build() turns
  * itself into one name/value pair, so an implementation can turn an event's params into a
- * key/value payload. Several properties hold a whole Claim and read vehicle fields only when
- * build() runs, using fallbacks for missing data. PendoEvent takes a ready-made map instead, and
+ * key/value payload. Several properties hold a whole Claim and read vehicle fields once, when
+ * they are created, using fallbacks for missing data, so an event describes the claim as it was
+ * when the action was reported. PendoEvent takes a ready-made map instead, and
  * VICalculationResult tells the two success result shapes apart from failure.
  */
 package com.jaltavex.qaptersync.helpers
@@ -28,6 +29,9 @@
     /**
      * params is an ordered list, not a map, so the same property type can appear more than once.
      * How duplicate keys are merged is up to whatever consumes build() results.
+     *
+     * Properties fix their values when they are created, so create them when the action happens
+     * and not when the event is sent. The list itself is not copied.
      */
     data class MixPanelEvent(val id: MixPanelId, val params: List<MixPanelProperty>) {
 
@@ -95,8 +99,28 @@
              * Subclasses narrow the return type, for example to Pair<String, Boolean>. Through the
              * base type, every result is read as Pair<String, Any?>, so consumers must accept
              * String, Boolean, Int, Long-derived text, Double, Date and null values.
+             *
+             * The value is settled when the property is created. Changing the Claim, list or Date
+             * it was created from does not change what build() returns.
              */
             abstract fun build(): Pair<String, Any?>
+
+            /**
+             * Base for text properties worked out from an object that can change later, such as a
+             * Claim or a list. Subclasses pass the finished text to this constructor, so it is
+             * read exactly once, while the property is being created.
+             *
+             * Subclasses are data classes over the source object, not over the text. Equality
+             * therefore goes by that object, and copy() reads it again.
+             */
+            abstract class CapturedText internal constructor(
+                private val name: String,
+                private val text: String
+            ) : MixPanelProperty() {
+                final override fun build(): Pair<String, String> {
+                    return Pair(name, text)
+                }
+            }
 
             /**
              * Turns the flag into text instead of sending a raw boolean. For example,
@@ -153,12 +177,14 @@
             }
 
             /**
-             * Sends the Date object itself. Any formatting into text is left to whatever consumes
-             * the pair.
+             * Sends a Date copied when the property is created, because a Date can be changed
+             * afterwards. Any formatting into text is left to whatever consumes the pair.
              */
             data class CreationDate(val date: Date) : MixPanelProperty() {
+                private val capturedDate = date.clone() as Date
+
                 override fun build(): Pair<String, Date> {
-                    return Pair("Creation date", date)
+                    return Pair("Creation date", capturedDate)
                 }
             }
 
@@ -167,62 +193,39 @@
              * vehicle, identification or vin is null, and also when vin is an empty string.
              */
             data class VINIdentified(val claim: Claim) : MixPanelProperty() {
+                private val identified = !claim.vehicle?.identification?.vin.isNullOrEmpty()
+
                 override fun build(): Pair<String, Boolean> {
-                    val vin = claim.vehicle?.identification?.vin
-                    return Pair("VIN Identified", !vin.isNullOrEmpty())
-                }
-            }
-
-            /**
-             * The claim is read inside build(), not in the constructor, so the value reflects the
-             * claim's fields at the moment build() is called. A null vehicle or identification, or
-             * a null name, becomes an empty string rather than null.
-             */
-            data class Manufacturer(val claim: Claim) : MixPanelProperty() {
-                override fun build(): Pair<String, String> {
-                    val manufacturerName = claim.vehicle?.identification?.manufacturerName ?: ""
-                    return Pair("Manufacturer", manufacturerName)
-                }
-            }
+                    return Pair("VIN Identified", identified)
+                }
+            }
+
+            /**
+             * The claim is read in the constructor, not inside build(), so the value reflects the
+             * claim's fields at the moment the property is created. A null vehicle or
+             * identification, or a null name, becomes an empty string rather than null.
+             */
+            data class Manufacturer(val claim: Claim) :
+                CapturedText("Manufacturer", claim.vehicle?.identification?.manufacturerName ?: "")
 
             /**
              * Follows the same null chain and empty-string fallback as Manufacturer. The Submodel
              * and code properties below follow the same pattern too.
              */
-            data class Model(val claim: Claim) : MixPanelProperty() {
-                override fun build(): Pair<String, String> {
-                    val modelName = claim.vehicle?.identification?.modelName ?: ""
-                    return Pair("Model", modelName)
-                }
-            }
-
-            data class Submodel(val claim: Claim) : MixPanelProperty() {
-                override fun build(): Pair<String, String> {
-                    val subModelName = claim.vehicle?.identification?.subModelName ?: ""
-                    return Pair("Submodel", subModelName)
-                }
-            }
-
-            data class ManufacturerCode(val claim: Claim) : MixPanelProperty() {
-                override fun build(): Pair<String, String> {
-                    val manufacturerCode = claim.vehicle?.identification?.manufacturerCode ?: ""
-                    return Pair("Manufacturer Code", manufacturerCode)
-                }
-            }
-
-            data class ModelCode(val claim: Claim) : MixPanelProperty() {
-                override fun build(): Pair<String, String> {
-                    val modelCode = claim.vehicle?.identification?.modelCode ?: ""
-                    return Pair("Model Code", modelCode)
-                }
-            }
-
-            data class SubmodelCode(val claim: Claim) : MixPanelProperty() {
-                override fun build(): Pair<String, String> {
-                    val subModelCode = claim.vehicle?.identification?.subModelCode ?: ""
-                    return Pair("Submodel Code", subModelCode)
-                }
-            }
+            data class Model(val claim: Claim) :
+                CapturedText("Model", claim.vehicle?.identification?.modelName ?: "")
+
+            data class Submodel(val claim: Claim) :
+                CapturedText("Submodel", claim.vehicle?.identification?.subModelName ?: "")
+
+            data class ManufacturerCode(val claim: Claim) :
+                CapturedText("Manufacturer Code", claim.vehicle?.identification?.manufacturerCode ?: "")
+
+            data class ModelCode(val claim: Claim) :
+                CapturedText("Model Code", claim.vehicle?.identification?.modelCode ?: "")
+
+            data class SubmodelCode(val claim: Claim) :
+                CapturedText("Submodel Code", claim.vehicle?.identification?.subModelCode ?: "")
 
             data class SortingCriteria(val sortCriteria: String) : MixPanelProperty() {
                 override fun build(): Pair<String, String> {
@@ -290,37 +293,23 @@
              * when vehicle, vehicleEngineering or the text is null. EngineType and Transmission
              * below do the same.
              */
-            data class BodyType(val claim: Claim) : MixPanelProperty() {
-                override fun build(): Pair<String, String> {
-                    val bodyTypeText = claim.vehicle?.vehicleEngineering?.bodyTypeText ?: ""
-                    return Pair("Body Type", bodyTypeText)
-                }
-            }
-
-            data class EngineType(val claim: Claim) : MixPanelProperty() {
-                override fun build(): Pair<String, String> {
-                    val engineTypeText = claim.vehicle?.vehicleEngineering?.engineTypeText ?: ""
-                    return Pair("Engine Type", engineTypeText)
-                }
-            }
-
-            data class Transmission(val claim: Claim) : MixPanelProperty() {
-                override fun build(): Pair<String, String> {
-                    val transmissionTypeText = claim.vehicle?.vehicleEngineering?.transmissionTypeText ?: ""
-                    return Pair("Transmission", transmissionTypeText)
-                }
-            }
-
-            data class YearMonthManufacturing(val claim: Claim) : MixPanelProperty() {
-                override fun build(): Pair<String, String> {
-                    // dateOfManufacture here is the extension imported from the entity package.
-                    // The let runs only when vehicleEngineering is non-null, and the elvis
-                    // operator gives an empty string when either the engineering block or its
-                    // result is null.
-                    val dateOfManufacture = claim.vehicle?.vehicleEngineering?.let { it.dateOfManufacture } ?: ""
-                    return Pair("Date Manufacturing", dateOfManufacture)
-                }
-            }
+            data class BodyType(val claim: Claim) :
+                CapturedText("Body Type", claim.vehicle?.vehicleEngineering?.bodyTypeText ?: "")
+
+            data class EngineType(val claim: Claim) :
+                CapturedText("Engine Type", claim.vehicle?.vehicleEngineering?.engineTypeText ?: "")
+
+            data class Transmission(val claim: Claim) :
+                CapturedText("Transmission", claim.vehicle?.vehicleEngineering?.transmissionTypeText ?: "")
+
+            data class YearMonthManufacturing(val claim: Claim) : CapturedText(
+                "Date Manufacturing",
+                // dateOfManufacture here is the extension imported from the entity package.
+                // The let runs only when vehicleEngineering is non-null, and the elvis
+                // operator gives an empty string when either the engineering block or its
+                // result is null.
+                claim.vehicle?.vehicleEngineering?.let { it.dateOfManufacture } ?: ""
+            )
 
             /**
              * Sends the enum's value string, not its constant name. For example, PHOTO_PREVIEW
@@ -507,11 +496,8 @@
              * For example, ["Repair", "Paint"] gives "[Repair, Paint]", and an empty list gives
              * "[]".
              */
-            data class ActiveOperations(val activeOperations: List<String>) : MixPanelProperty() {
-                override fun build(): Pair<String, String> {
-                    return Pair("Active operations", "[${activeOperations.joinToString()}]")
-                }
-            }
+            data class ActiveOperations(val activeOperations: List<String>) :
+                CapturedText("Active operations", "[${activeOperations.joinToString()}]")
 
             data class NumberOfImagesRelated(val size: Int) : MixPanelProperty() {
                 override fun build(): Pair<String, Int> {
@@ -532,11 +518,8 @@
             /**
              * Uses the same bracket formatting as ActiveOperations, under a different key.
              */
-            data class Operations(val operations: List<String>) : MixPanelProperty() {
-                override fun build(): Pair<String, String> {
-                    return Pair("Operations", "[${operations.joinToString()}]")
-                }
-            }
+            data class Operations(val operations: List<String>) :
+                CapturedText("Operations", "[${operations.joinToString()}]")
 
             /**
              * A null primary operation is reported as "None".
@@ -551,17 +534,11 @@
              * Lists are flattened to one bracketed string, for example ["admin"] gives "[admin]".
              * This holds for MissingSubscriptions below too.
              */
-            data class MissingRoles(val roles: List<String>) : MixPanelProperty() {
-                override fun build(): Pair<String, String> {
-                    return Pair("Missing Roles", "[${roles.joinToString()}]")
-                }
-            }
-
-            data class MissingSubscriptions(val subscriptions: List<String>) : MixPanelProperty() {
-                override fun build(): Pair<String, String> {
-                    return Pair("Missing Subscriptions", "[${subscriptions.joinToString()}]")
-                }
-            }
+            data class MissingRoles(val roles: List<String>) :
+                CapturedText("Missing Roles", "[${roles.joinToString()}]")
+
+            data class MissingSubscriptions(val subscriptions: List<String>) :
+                CapturedText("Missing Subscriptions", "[${subscriptions.joinToString()}]")
 
             data class Username(val username: String) : MixPanelProperty() {
                 override fun build(): Pair<String, String> {
